The password-change rules (empty old password, wrong old password, 6-12 character format, mismatched repeat) are only checked on the coach side. On the studio side only the successful change is covered, so a studio screen that skipped a check or sent a refused change to the backend would go unnoticed. Both sides should be held to the same four checks, with the stored password left unchanged.

Today passwordChangeChecksEachFieldBeforeSending signs in a coach, opens the change screen from CoachSetActivity and makes four submissions through submitPassword. Each one waits for its toast: "当前密码不能为空", "当前密码输入错误", "密码格式错误，请输入6-12位字母和数字组合" and "新密码两次输入不同，请重新输入". It then checks that the coach row still holds "abc123". The studio side gets only the happy path in studioUserChangesPasswordAndSignsInWithTheNewOne. That test confirms the screen reached from SetActivity's change row is a ChangeSecretActivity, and that a correct submission stores "new456". Nothing covers a refused submission on the studio side.

The gap is real because the two sides are reached through different settings screens and save to different tables, "coach" and "studioUser". The studio screen probably shares its validation with the coach one, but the only way to be sure is to run the same sequence against it. For example, submitting old "abc123" with new and repeat both "short" (5 characters, one below the range) should raise the format toast and leave the studioUser row at "abc123". Today no test asserts either of those.

I could copy the four submitPassword calls and their awaitToast lines into a new studio test. That duplicates the exact toast texts, and the two copies would drift the first time a message changes. So I move the sequence into a private static helper that takes the change screen and assumes the signed-in user's password is "abc123". The coach test calls that helper and keeps its own backend assertion on the "coach" row. The comment that explains the ordering moves with the sequence onto the helper. The new studio test signs in a fresh studio user, 13600136004, because 13600136001 to 13600136003 are already used in this class. It opens the change row from SetActivity with the same "studioId" extra as the existing studio password test, asserts the ChangeSecretActivity type, runs the helper and checks that the studioUser row still holds "abc123".

The order of the four submissions matters. Each one fixes the field that failed before and breaks the next, so the toasts prove the order of the checks. The helper keeps that order and the exact inputs: "" then "wrong1" as the old password, then "short"/"short", then "new456"/"new457". The coach test's assertions and inputs stay as they are, so no check is dropped or loosened. The refusal comment on the backend assertion stays in both tests because it is true of each.

One edge case is the wrong-old-password check. On the studio side it probably compares against the backend or the stored login, so the new user must really be signed in with "abc123". signInStudio provides that, just as signInCoach does for the coach. If the studio screen accepted "wrong1", the second awaitToast would time out and the backend assertion would catch the leaked change. The new test pins down both outcomes.

@@ -99,8 +99,18 @@
     public void passwordChangeChecksEachFieldBeforeSending() {
         Map<String, Object> coach = signInCoach("13700137002", "abc123");
         Activity change = openFromSettings(CoachSetActivity.class, null, R.id.set_change_secret);
-        // Each submission clears the previous error and triggers the next one, so the toasts prove
-        // the order of the checks: empty old password, wrong old password, format, then mismatch.
+        submitRefusedPasswords(change);
+        // None of the four refused submissions may reach the backend, so the stored password is
+        // still the original.
+        assertEquals("abc123", backend.findOne("coach", "id", coach.get("id")).get("password"));
+    }
+
+    /**
+     * Makes four refused submissions on a change screen whose signed-in user has the password
+     * abc123. Each submission clears the previous error and triggers the next one, so the toasts
+     * prove the order of the checks: empty old password, wrong old password, format, then mismatch.
+     */
+    private static void submitRefusedPasswords(Activity change) {
         submitPassword(change, "", "new456", "new456");
         awaitToast("当前密码不能为空");
         submitPassword(change, "wrong1", "new456", "new456");
@@ -111,9 +121,6 @@
         awaitToast("密码格式错误，请输入6-12位字母和数字组合");
         submitPassword(change, "abc123", "new456", "new457");
         awaitToast("新密码两次输入不同，请重新输入");
-        // None of the four refused submissions may reach the backend, so the stored password is
-        // still the original.
-        assertEquals("abc123", backend.findOne("coach", "id", coach.get("id")).get("password"));
     }
 
     @Test
@@ -138,6 +145,18 @@
         type(login, R.id.login_psw, "new456");
         click(login, R.id.login_login);
         await(login::isFinishing);
+    }
+
+    @Test
+    public void studioPasswordChangeChecksEachFieldBeforeSending() {
+        Map<String, Object> user = signInStudio("13600136004", "abc123");
+        Intent extras = new Intent().putExtra("studioId", "1");
+        Activity change = openFromSettings(SetActivity.class, extras, R.id.set_change_secret);
+        assertTrue(change instanceof ChangeSecretActivity);
+        submitRefusedPasswords(change);
+        // None of the four refused submissions may reach the backend, so the stored password is
+        // still the original.
+        assertEquals("abc123", backend.findOne("studioUser", "id", user.get("id")).get("password"));
     }
 
     @Test
